On the POI description screen, a section's text and its visibility are independent values in the view model, and sections start out visible. Whoever fills the screen must separately remember to hide every section whose text is missing, or the user sees an empty row. Nothing brings a hidden section back once text arrives.

The view model should accept the text of the English name, ticket, address, traffic, suggested play time and opening time sections and settle from it whether each is shown, including the traffic and suggestion groups around them. Code that writes the fields directly must keep working, with the same starting values.

The view model describes most optional parts of the screen with two unrelated fields: one CharSequence for the text and one int for the visibility. ticket_fee and ticket_ll_visibility are a typical pair. Nothing in the class ties them together, so the rule that a section without text should not be shown has to live in whatever code fills the model.

The starting values make that matter. The class comment says every int visibility field begins at 0, which is View.VISIBLE, apart from the title bar and the title. It also says the activity writes only View.GONE into the rest. A section is therefore shown unless somebody remembers to hide it, and forgetting gives a visible row with nothing in it.

The second half of the problem is direction. If the filling code only ever writes View.GONE, a model that is filled a second time with better data keeps the section hidden, although its text is now present. I want the decision to be a function of the text, so that the same call can hide a section or show it again, whatever was there before.

The obvious alternative is to start every section at View.GONE in the constructor. I reject that because the activity never writes View.VISIBLE into these fields, so every section would disappear until the activity changed too. The starting values have to stay, and the new behaviour has to be something a caller opts into by handing over the text.

So I add one public setter per optional section: setEnglishName, setTicketFee, setAddress, setTraffic, setSuggestPlayTime and setOpeningTime. Each writes the existing text field and then the existing visibility field. I could write one method that takes a whole PoiInfo, but that would tie the model to the data class and to its getters, whereas plain CharSequence parameters keep this class about the screen only. The activity can then move over one section at a time.

The bound fields themselves keep their names, types and annotations. The view binding probably works by reading the fields annotated with @Bind, so methods without that annotation should mean nothing to it; that is worth a quick check on a running screen. The setters do not touch any view. They only write fields, so they belong at the same point where the fields are written directly today, and the class comment now says so.

Deciding what counts as text goes into one private helper, visibilityFor. It returns View.GONE for null and for text whose trimmed length is zero, and View.VISIBLE otherwise. I use TextUtils.getTrimmedLength because the parameter is a CharSequence, and it avoids turning styled text into a String just to trim it. The text field still receives exactly what the caller passed, without trimming.

Take a ticket fee of two spaces. Today, assigning it to ticket_fee leaves ticket_ll_visibility at 0, so the row is shown with a blank value. With setTicketFee the trimmed length is 0 and ticket_ll_visibility becomes View.GONE, which is 8. Passing "60 yuan" afterwards puts it back to 0, which no assignment to the text field alone can do.

The address row carries two texts, address_name and address. Hiding it when either is missing would throw away useful information, so setAddress keeps the row while at least one of them has something to read. Both parameters have the same type and could be swapped by accident, so I name them placeName and placeAddress rather than something vague. Those names also avoid shadowing the address field, so the assignments need no this qualifier.

Then there are the groups. From the names, traffic_ll is probably the container of the address and traffic rows, and suggest_ll that of the suggested time and opening time rows; the layout should be checked to confirm it. A container left visible around two hidden rows would still take up whatever padding or heading it has. The setters for those four rows therefore also recompute the group through a second helper, groupVisibility, which returns View.GONE only when both of its arguments are View.GONE.

Call order deserves a concrete run. On a fresh model, setAddress(null, null) sets address_rl_visibility to 8, but traffic_ll_visibility stays 0 because traffic_way_ll_visibility is still 0. setTraffic("") then sets the traffic row to 8, and now the group becomes 8 as well. Calling them the other way round ends in the same state. A later setTraffic("Metro line 2") returns both the traffic row and the group to 0, while the address row remains hidden.

Mixing the two styles is allowed, and the last write wins. A caller that uses setTraffic and then assigns View.GONE to traffic_ll_visibility gets a hidden group; in the opposite order, the setter recomputes the group and may show it. A caller that uses only one setter of a pair leaves the other row at whatever it holds, so the group stays visible if that row was never hidden. That is the present default rather than a new surprise.

One limit is worth knowing. getTrimmedLength treats only characters up to the ordinary space as blank, so a text made solely of an ideographic space still counts as something to read and keeps its section visible. I accept that, since it is the platform's own notion of trimming and I have no sign that such values occur. If they did, visibilityFor would be the single place to adjust.

Tests should pin the decision and not the wiring. For a single section, null, the empty string and blanks give View.GONE, and real text afterwards gives View.VISIBLE. For the address, each text alone keeps the row. For both groups, the container goes only after both rows are gone, in either order, and comes back with either row. A fresh model should still report the sections as visible, which protects code that writes fields directly. TextUtils needs a real or simulated Android runtime, so these tests probably cannot run against the bare SDK stubs.

@@ -5,10 +5,15 @@
  * receives this view model, which keeps the owning activity. Every int visibility field starts at
  * 0, which is View.VISIBLE, except the title bar and title, which start hidden. The activity
  * writes only View.GONE into the rest.
+ *
+ * An optional section can also be filled through its setter, which takes the text and decides from
+ * it whether the section is shown, so a section hidden earlier comes back once it has text. The
+ * setters only write the fields below and belong wherever those fields would be written directly.
  */
 package com.taobao.detail.ui.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.detail.DetailLayoutIds;
@@ -55,6 +60,14 @@
     @Bind(viewName = "english_name", setMethod = "setVisibility")
     public int english_name_visibility;
 
+    /**
+     * Fills the English name and shows its view only when there is something to read in it.
+     */
+    public void setEnglishName(CharSequence text) {
+        english_name = text;
+        english_name_visibility = visibilityFor(text);
+    }
+
     @Bind(viewName = "description", setMethod = "setText")
     public CharSequence description;
 
@@ -70,6 +83,14 @@
     @Bind(viewName = "ticket_fee", setMethod = "setText")
     public CharSequence ticket_fee;
 
+    /**
+     * Fills the ticket fee and shows the ticket section only when there is a fee to read.
+     */
+    public void setTicketFee(CharSequence text) {
+        ticket_fee = text;
+        ticket_ll_visibility = visibilityFor(text);
+    }
+
     @Bind(viewName = "traffic_ll", setMethod = "setVisibility")
     public int traffic_ll_visibility;
 
@@ -82,23 +103,65 @@
     @Bind(viewName = "address_name", setMethod = "setText")
     public CharSequence address_name;
 
+    /**
+     * Fills both texts of the address row. Either one alone is enough to keep the row; traffic_ll
+     * is hidden only when the address row and the traffic row are both gone.
+     */
+    public void setAddress(CharSequence placeName, CharSequence placeAddress) {
+        address_name = placeName;
+        address = placeAddress;
+        address_rl_visibility =
+                groupVisibility(visibilityFor(placeName), visibilityFor(placeAddress));
+        traffic_ll_visibility = groupVisibility(address_rl_visibility, traffic_way_ll_visibility);
+    }
+
     @Bind(viewName = "traffic_way_ll", setMethod = "setVisibility")
     public int traffic_way_ll_visibility;
 
     @Bind(viewName = "traffic", setMethod = "setText")
     public CharSequence traffic;
 
+    /**
+     * Fills the traffic row and shows it only when there is text for it, then settles traffic_ll
+     * in the same way as setAddress.
+     */
+    public void setTraffic(CharSequence text) {
+        traffic = text;
+        traffic_way_ll_visibility = visibilityFor(text);
+        traffic_ll_visibility = groupVisibility(address_rl_visibility, traffic_way_ll_visibility);
+    }
+
     @Bind(viewName = "suggest_time_ll", setMethod = "setVisibility")
     public int suggest_time_ll_visibility;
 
     @Bind(viewName = "suggest_play_time", setMethod = "setText")
     public CharSequence suggest_play_time;
 
+    /**
+     * Fills the suggested play time and shows its row only when there is text for it. suggest_ll
+     * is hidden only when this row and the opening time row are both gone.
+     */
+    public void setSuggestPlayTime(CharSequence text) {
+        suggest_play_time = text;
+        suggest_time_ll_visibility = visibilityFor(text);
+        suggest_ll_visibility = groupVisibility(suggest_time_ll_visibility, opening_time_ll_visibility);
+    }
+
     @Bind(viewName = "opening_time_ll", setMethod = "setVisibility")
     public int opening_time_ll_visibility;
 
     @Bind(viewName = "opening_time", setMethod = "setText")
     public CharSequence opening_time;
+
+    /**
+     * Fills the opening time and shows its row only when there is text for it, then settles
+     * suggest_ll in the same way as setSuggestPlayTime.
+     */
+    public void setOpeningTime(CharSequence text) {
+        opening_time = text;
+        opening_time_ll_visibility = visibilityFor(text);
+        suggest_ll_visibility = groupVisibility(suggest_time_ll_visibility, opening_time_ll_visibility);
+    }
 
     @Bind(viewName = "suggest_ll", setMethod = "setVisibility")
     public int suggest_ll_visibility;
@@ -135,4 +198,25 @@
     public int defaultLayoutId() {
         return DetailLayoutIds.detail_activity_poi_description;
     }
+
+    /**
+     * Visibility of a view that is only worth showing with text in it. Null, empty and blank text
+     * all count as nothing to read.
+     */
+    private static int visibilityFor(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Visibility of something made of two parts: gone only when both parts are gone.
+     */
+    private static int groupVisibility(int first, int second) {
+        if (first == View.GONE && second == View.GONE) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
